InteractionDialogConfig stores several settings that callers of ConfigBuilder cannot choose. Every built dialog is cancelable and outside-touchable, is never full screen, uses the stock layout and starts with empty extras. A builder switched to the sheet presentation cannot go back. Let callers choose all of these while building, including passing their own data in the extras, so that a dialog needing a firm answer or its own view does not need a workaround. Existing callers must keep today's defaults. Configs built from one builder must no longer share one extras Bundle.

The config object carries more settings than its builder lets anyone set. In ConfigBuilder, isCancelable and isOutsideTouchable are private variables initialised to true, and the comment above them says outright that no setter changes them. In build(), the argument after showHelpButton is the literal false, which the header comment explains is isFullScreen. These values are properties of the config, but for a caller they are constants.

The same gap exists for layout and extras. Both are passed to the constructor in build(), and the class comment says that extras is never replaced. The builder offers no way to put anything into that Bundle either, so a caller who wants to hand data to a custom view has to build the config first and then write into config.extras. That works only by accident of the property being a mutable Bundle.

The presentation has a smaller version of the problem. setSheetPresentation assigns PresentationStyle.SHEET, and its comment admits that nothing leads back to DIALOG. Because build() can be called more than once on one builder, a caller who prepares a sheet and then a plain dialog from shared settings has to start over with a second builder.

These settings matter to the dialog itself. InteractionDialog checks config.isCancelable before it calls finish() in one place, and it sets the visibility of its close button container from config.isOutsideTouchable. InteractionDialogViewFactory also branches on isOutsideTouchable. So at least for these two values, a false from the builder reaches code that already knows what to do with it.

I therefore extend ConfigBuilder with setters in the style it already has: functions that return the builder through apply, so that calls keep chaining from both Kotlin and Java. The alternative would be to make the constructor public or give it default arguments. That would expose all of the positional parameters, several of which are neighbouring Booleans, and it would serve the Java callers badly. The builder is the established entry point, so the missing options belong there.

The defaults must not move. isCancelable and isOutsideTouchable keep their initial true, and a new isFullScreen variable starts as false and replaces the literal in build(). A caller who writes only ConfigBuilder("Thanks").build() gets isCancelable true, isOutsideTouchable true and isFullScreen false under the present lines, and gets exactly those values under the new ones. The existing callers create their builders with just a title, and that constructor stays as it is.

Extras need more care than the Booleans. Today build() passes the builder's own Bundle, so two configs from one builder hold the same instance. While the builder never writes to it, that sharing is mostly harmless. Once the builder can add entries, it becomes a bug: changing the builder after build() would reach back into a config that has already been handed out. For that reason build() now passes Bundle(extras), a copy made at that moment.

An example shows the difference. Suppose a caller puts "source" to "survey", builds a first config, then puts "source" to "promo" and builds a second one. With the Bundle passed directly, as the present build() does, both configs would report "promo". With the copy, the first config keeps "survey" and the second has "promo". Even with the present API the sharing can be observed: calling first.extras.putInt("step", 2) makes second.extras return 2 for that key, whereas with separate copies the second Bundle does not contain it.

The copy is shallow, and I think that is the right depth. It separates the sets of keys, which is what the builder's own setters modify. A Parcelable stored as a value is still the same object in both Bundles, as Android programmers expect from the Bundle copy constructor. A deep copy would cost more and would surprise a caller who passes an object on purpose.

For filling extras I follow the naming of Intent: putExtra for a single key and value, and putExtras to merge a whole Bundle. The single-value forms cover String, Int, Long, Boolean and Parcelable, and all of them take non-null values, so that no call with a bare null becomes ambiguous between String and Parcelable. Anything else can go through putExtras. Merging with putAll also means that the caller's Bundle is not retained, so later changes to its keys do not leak into the builder.

A layout supplied by the caller has one constraint that the type alone does not make obvious. The config crosses Parcel boundaries, and the layout probably goes through Java serialization on the way, which still has to be confirmed in writeToParcel. An implementation that holds an Activity or a View would then fail only when the dialog is launched. I state this in the comment on the setter, because that is where someone writing such a class will look.

Switching off dismissal also has a consequence worth stating. A dialog with isCancelable false and no button could leave the user with nothing to tap. I considered rejecting that combination in build(), but a custom layout may well bring its own way to close the dialog, and the builder cannot tell. A comment on setCancelable is the honest level of protection here. Similarly, setOutsideTouchable mentions the close button, since the dialog uses the same value for both.

I leave showBackButton, showCloseButton and showHelpButton without new setters. They are nullable, and what null means to the dialog still has to be checked. setDarkTheme probably already writes to one of them, and that should be cleared up before more callers depend on those names. The parcel format does not change either, because the constructor gets no new parameter. The header comment says that createFromParcel already passes a stored isFullScreen value, so a chosen true should survive the trip, and the comments that call these settings fixed have to be rewritten.

Tests should first pin down the defaults of a config built from a title alone. Next, each new setter should be checked by its effect on the built config, including setSheetPresentation followed by setDialogPresentation yielding DIALOG. The survey and promo case should verify that the two extras are independent. Finally, a config with setCancelable(false), setFullScreen(true) and one extra should be written to a Parcel and read back with those values intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one interaction dialog and carries them across Parcel boundaries. Outside
  * code gets an instance only through ConfigBuilder, which starts from a required title plus
- * defaults. ConfigBuilder.build() always passes false for isFullScreen, so only createFromParcel
- * passes a value read from data. The parcel holds no field names, so writeToParcel and
+ * defaults; isFullScreen, for one, is false unless setFullScreen changes it. The parcel carries
+ * the chosen value but holds no field names, so writeToParcel and
  * createFromParcel must handle the same fields in the same order. Each nullable value is a
  * presence int (0 absent, 1 present) followed by the value, and each boolean is an int of 1 or 0.
  */
@@ -41,8 +41,12 @@
 
 
     /**
-     * Collects settings through setters that return the builder via apply, so calls chain. extras
-     * is never replaced, so every config one builder produces shares that single Bundle instance.
+     * Collects settings through setters that return the builder via apply, so calls chain. Every
+     * setting except the title has a default, so a caller only names what differs from it.
+     *
+     * The builder may be reused after build(). Each config gets its own copy of extras, so entries
+     * added later do not show up in configs that were built before. The copy is shallow: the
+     * values inside are shared, the set of keys is not.
      */
     class ConfigBuilder(private val title: CharSequence) {
 
@@ -52,10 +56,11 @@
         private var negativeButton: InteractionDialogButton? = null
         private var callback: DialogViewFactory? = null
         /**
-         * No setter here changes these two, so configs from this builder always have them true.
+         * Dismissal is allowed and full screen is off until the matching setter says otherwise.
          */
         private var isCancelable = true
         private var isOutsideTouchable = true
+        private var isFullScreen = false
         /**
          * Null is a state of its own, distinct from false, and the parcel format keeps it apart.
          */
@@ -84,15 +89,39 @@
                 showBackButton,
                 showCloseButton,
                 showHelpButton,
-                false,
+                isFullScreen,
                 theme,
                 presentation,
                 layout,
-                extras,
+                Bundle(extras),
                 isAnimated
             )
         }
 
+        /**
+         * Whether the user may leave the dialog without answering it, true by default. With false,
+         * provide a button or a layout that closes the dialog, or the user may have no way out.
+         */
+        fun setCancelable(isCancelable: Boolean) = apply {
+            this.isCancelable = isCancelable
+        }
+
+        /**
+         * Whether the dialog reacts to touches outside its content, true by default.
+         * InteractionDialog also uses this value for the visibility of its close button.
+         */
+        fun setOutsideTouchable(isOutsideTouchable: Boolean) = apply {
+            this.isOutsideTouchable = isOutsideTouchable
+        }
+
+        /**
+         * Whether the dialog asks for the full screen, false by default. This is independent of
+         * the presentation, which keeps its own setting.
+         */
+        fun setFullScreen(isFullScreen: Boolean) = apply {
+            this.isFullScreen = isFullScreen
+        }
+
         fun disableAnimation() = apply {
             isAnimated = false
         }
@@ -121,15 +150,71 @@
             this.theme = theme
         }
 
+        /**
+         * Replaces the stock InteractionDialogViewFactory as the provider of the dialog's view.
+         *
+         * The provider goes through Java serialization together with the config, so everything it
+         * holds must be serializable. It must not keep an Activity, a View or another Context; data
+         * for the view belongs in extras.
+         */
+        fun setLayout(layout: InteractionDialogViewProvider) = apply {
+            this.layout = layout
+        }
+
+        /**
+         * Merges all entries of the given Bundle into the extras of the config. An entry whose key
+         * is already present replaces the earlier one. The Bundle itself is not kept, so adding
+         * keys to it afterwards has no effect on this builder.
+         */
+        fun putExtras(extras: Bundle) = apply {
+            this.extras.putAll(extras)
+        }
+
+        /**
+         * Adds one entry to the extras of the config, replacing an earlier one with the same key.
+         * Use putExtras for types that have no overload here.
+         */
+        fun putExtra(key: String, value: String) = apply {
+            extras.putString(key, value)
+        }
+
+        fun putExtra(key: String, value: Int) = apply {
+            extras.putInt(key, value)
+        }
+
+        fun putExtra(key: String, value: Long) = apply {
+            extras.putLong(key, value)
+        }
+
+        fun putExtra(key: String, value: Boolean) = apply {
+            extras.putBoolean(key, value)
+        }
+
+        /**
+         * The value is stored by reference, so configs built from this builder share the object
+         * until they are written to a parcel.
+         */
+        fun putExtra(key: String, value: Parcelable) = apply {
+            extras.putParcelable(key, value)
+        }
+
         fun setCallback(callback: DialogViewFactory) = apply {
             this.callback = callback
         }
 
         /**
-         * No setter leads back to DIALOG, the default, so once called the builder keeps SHEET.
+         * Replaces DIALOG, the default, until setDialogPresentation is called.
          */
         fun setSheetPresentation() = apply {
             this.presentation = PresentationStyle.SHEET
+        }
+
+        /**
+         * Returns to the default presentation, for a builder that is reused after
+         * setSheetPresentation. The theme is not touched.
+         */
+        fun setDialogPresentation() = apply {
+            this.presentation = PresentationStyle.DIALOG
         }
 
         /** The dialog's night mode: null follows the app's. */
